A bet's unmatched stake can only be cancelled completely today. The exchange can also reduce an open order by part of its size, but a bet object cannot express that. It cannot build a cancel instruction for a reduction. It cannot shrink its own unmatched part. It does not remember how much was cancelled. In test mode, a reduced bet would still fill at its full original size. Bots should be able to trim an open bet, for example when their exposure changes, while keeping the rest working. This should behave the same in live and test mode.

Today a bet has two states for its unmatched part: it is either there in full, or `cancelBet()` drops it. That method sets `cancelled`, zeroes `sizeRemaining` and refreshes the buttons. The only request the class builds for the exchange is the placeOrders instruction from `getInstruction()`. The cancel side is a single action command, "selectionId~betId", on the cancel button. Nothing carries a size with it, so "take 4 off this 10 stake" cannot be expressed anywhere in the bet.

The exchange already allows this. A cancel instruction holds a `betId` and, optionally, a `sizeReduction`. Without the reduction the whole remainder goes. With it, the order stays live with a smaller unmatched size. The order reports the exchange sends back also carry a `sizeCancelled` field. `setOrderStatus` reads that field only once, to decide whether a completed order counts as cancelled, and then forgets it. So the bet has no record of how much of its size has been cancelled.

I want the bet to own both halves of a partial cancel. It should build the instruction for the exchange, and it should apply the reduction locally the way `cancelBet()` applies a full cancel. The bet already builds its own placeOrders instruction, so building the matching cancelOrders instruction belongs in the same place, next to `getInstruction()`. It needs the `betId`, which only the bet knows. The request that goes out should be `getCancelInstruction(sizeReduction)`, plus a no-argument form for a full cancel. The reduction is rounded to two places, like the constructor rounds the size. It goes into the instruction only when it is above 0 and below what remains. Any other value, including 0 or a reduction covering the whole remainder, gives the plain `{betId}` instruction. That already means "cancel everything unmatched", so a caller never sends a reduction the exchange would reject for being larger than the order.

Locally, I add an overload `cancelBet(double sizeReduction)` and keep `cancelBet()` exactly as it is for its callers. The overload rounds the reduction and ignores anything not above 0. It also does nothing when `sizeRemaining` is already 0 or below, because there is nothing left to trim. When the reduction reaches or passes the remainder, it simply calls `cancelBet()`. That keeps one definition of a full cancel: `cancelled` set, remainder zero, and the cancel button hidden by `update()`. Otherwise it moves the reduction from `sizeRemaining` into a new `sizeCancelled` field and calls `update()`. It does not set `cancelled`, because the order is still live. `update()` shows the cancel button when the bet is not cancelled and `sizeRemaining` is above 0, and prints the remaining stake on it. The trimmed bet therefore stays clickable and shows its new size, without any change to `update()` itself.

I considered setting `cancelled` on any partial reduction, as the exchange-side check does for completed orders. But `cancelled` hides the cancel button, and a caller that checks `isCancelled()` would treat a bet that is still working as finished. A separate amount, readable through `getSizeCancelled()`, says what actually happened without changing what the flag means today.

`cancelBet()` itself now also adds the dropped remainder to `sizeCancelled` before zeroing `sizeRemaining`. Everything it did before stays: `cancelled`, the zero remainder and the call to `update()`. For a bet that was already filled, the added amount is 0, so the running total stays honest whichever way the bet was cancelled.

`setOrderStatus` has to keep the new field in line with the exchange. Market-book and current orders carry `sizeCancelled`, so I read it with the existing `number` helper before computing the remainder. A place report has no such field, so in that case I fall back to the value the bet already holds rather than 0. The default remainder for a report without `sizeRemaining` becomes `size - sizeMatched - sizeCancelled`. On a freshly placed bet `sizeCancelled` is still 0, so that is the same number as before. The check that marks an execution-complete order with a cancelled or lapsed part as cancelled stays exactly as written.

Test mode is where a reduction would otherwise go wrong. `setTestOrderStatus` fills by setting `sizeMatched = size` once the last traded price reaches the bet's price. After a local reduction, that would match the full original stake and create P/L for money that was taken back. The fill now adds what remains to what is matched, rounded to two places, and then zeroes the remainder. A test bet is only ever filled here and starts with nothing matched, so for an untouched bet this gives `size`, as before. The guards stay as they are: no trade yet, a cancelled bet or an already filled bet (remainder 0 or below) changes nothing. The method comment now says the rest of the bet fills, not the whole bet.

Here is an example. Take a back bet of 10 at 4.8 in test mode. Today the only choices are to leave all 10 working or to call `cancelBet()`, which leaves `sizeRemaining` 0 and `cancelled` true. With the new code, `cancelBet(4)` leaves `sizeRemaining` 6, `sizeCancelled` 4 and `cancelled` false, and the cancel button shows the runner with 6.00 @ 4.8. If the last traded price then reaches 5.0, `setTestOrderStatus` matches 6 at 4.8. `getIfWins` gives `roundDouble(6 * 3.8)` = 22.8 and `getIfLoses` gives -6. Under the current fill line, the same reduced bet would have reported 10 matched and 38 if it wins. For the same bet, `getCancelInstruction(4)` gives betId "T1" (or whatever test id it got) with sizeReduction 4.0, and `getCancelInstruction(12)` gives only the betId.

Here is an exchange example. A live order reports sizeMatched 2, sizeRemaining 4, sizeCancelled 4 and status EXECUTABLE. The bet ends with 2 matched, 4 remaining and 4 cancelled, still not flagged as cancelled, and its button still visible. If that order later reports EXECUTION_COMPLETE, the existing rule flags it as cancelled because sizeCancelled is above 0, just as today.

What deliberately stays the same: `getSubmittedLiability` and `getSubmittedProfit` still describe the whole bet as asked. Callers sum them into submitted totals, so changing them would shift numbers that code relies on. `getInstruction`, the button action command and the persistence handling are untouched. Every existing caller uses `cancelBet()`, `getSizeRemaining()` and the button getters as it does now and gets the same values for bets that are never partly reduced.

Edge cases: a reduction like 3.999 rounds to 4.00 before any comparison, so the instruction and the local state agree on the amount. A negative or zero reduction is ignored both locally and in the instruction. A reduction on a bet whose remainder is already 0 changes nothing, not even `sizeCancelled`. Repeated reductions add up in `sizeCancelled`. Because each one is rounded, 10 reduced by 3 and then by 3 again leaves exactly 4 remaining.

The class comment now mentions the cancelled amount, the cancelOrders instructions and the possibility of reducing the unmatched part. The `setOrderStatus` comment also says that `sizeCancelled` is kept when a report lacks it.

Tests should pin down the following. First, a partial `cancelBet` keeps the bet uncancelled with the right remainder and cancelled amount. Second, an oversized reduction behaves exactly like `cancelBet()`. Third, a test fill after a reduction matches only the rest, and `getIfWins` and `getIfLoses` follow from it. Fourth, `getCancelInstruction` includes `sizeReduction` only for a true partial amount. Fifth, `setOrderStatus` picks up `sizeCancelled` from an order but keeps the local value for a place report.

@@ -9,9 +9,10 @@
 import com.calrilia.jsonshared.Utils;
 
 /**
- * One order: what was asked (side, size, price), its exchange state (id, matched, remaining),
- * its P/L, its placeOrders instruction, and the cancel and matched buttons that show it. A test
- * bet gets its id "T1", "T2"... at construction and is filled by setTestOrderStatus.
+ * One order: what was asked (side, size, price), its exchange state (id, matched, remaining,
+ * cancelled), its P/L, its placeOrders and cancelOrders instructions, and the cancel and matched
+ * buttons that show it. A test bet gets its id "T1", "T2"... at construction and is filled by
+ * setTestOrderStatus. The unmatched part can be cancelled whole or reduced by part of its size.
  */
 public class JSONBet {
 
@@ -35,6 +36,7 @@
 	private double sizeMatched						= 0;
 	private double sizeRemaining;
 	private double avgPriceMatched					= 0;
+	private double sizeCancelled					= 0;
 	private int transactionId						= -1;
 	private boolean committed						= false;
 	private boolean submitted						= false;
@@ -82,6 +84,24 @@
 		return instruction;
 	}
 
+	/**
+	 * The cancelOrders instruction for this bet: only sizeReduction (rounded to 2 places) of the
+	 * unmatched part when that is more than 0 and less than what remains, otherwise all of it.
+	 */
+	public JSONObject getCancelInstruction(double sizeReduction) {
+		JSONObject instruction = new JSONObject();
+		instruction.put("betId", betId);
+		double reduction = Utils.roundDouble(sizeReduction);
+		if(reduction > 0 && reduction < sizeRemaining)
+			instruction.put("sizeReduction", reduction);
+		return instruction;
+	}
+
+	/** The cancelOrders instruction that cancels the whole unmatched part. */
+	public JSONObject getCancelInstruction() {
+		return getCancelInstruction(0);
+	}
+
 	/** Sets the exchange id; the cancel button's command becomes "selectionId~betId". */
 	public void setBetId(String betId) {
 		this.betId = betId;
@@ -91,12 +111,14 @@
 	/**
 	 * Copies the matched state from an exchange order: a market-book order (avgPriceMatched),
 	 * a current order (averagePriceMatched) or a place report (no sizeRemaining). An order
+	 * without sizeCancelled keeps the cancelled size known so far. An order
 	 * completed with a cancelled or lapsed part is marked cancelled.
 	 */
 	public void setOrderStatus(JSONObject order, boolean crossMatched) {
 		sizeMatched			= number(order, "sizeMatched", 0);
 		avgPriceMatched		= number(order, order.containsKey("avgPriceMatched") ? "avgPriceMatched" : "averagePriceMatched", 0);
-		sizeRemaining		= number(order, "sizeRemaining", size - sizeMatched);
+		sizeCancelled		= number(order, "sizeCancelled", sizeCancelled);
+		sizeRemaining		= number(order, "sizeRemaining", size - sizeMatched - sizeCancelled);
 		if("EXECUTION_COMPLETE".equals(order.get("status"))
 				&& number(order, "sizeCancelled", 0) + number(order, "sizeLapsed", 0) > 0)
 			cancelled = true;
@@ -113,23 +135,46 @@
 	}
 
 	/**
-	 * Test mode: the whole bet fills at its own price once the last traded price reaches it
-	 * (back: ltp >= price, lay: ltp <= price). No trade yet (ltp -1), a cancelled or an already
-	 * filled bet changes nothing.
+	 * Test mode: the rest of the bet (its size less any reduction) fills at its own price once the
+	 * last traded price reaches it (back: ltp >= price, lay: ltp <= price). No trade yet (ltp -1),
+	 * a cancelled or an already filled bet changes nothing.
 	 */
 	public void setTestOrderStatus(double ltp) {
 		if(ltp <= 0 || sizeRemaining <= 0 || (betType == Utils.BetTypeEnum.BACK ? ltp < price : ltp > price))
 			return;
-		sizeMatched			= size;
+		sizeMatched			= Utils.roundDouble(sizeMatched + sizeRemaining);
 		sizeRemaining		= 0;
 		avgPriceMatched		= price;
 		update();
 	}
 
-	/** Local only: the unmatched part is dropped, the matched part and its P/L stay. */
+	/**
+	 * Local only: the unmatched part is dropped and counted as cancelled, the matched part and
+	 * its P/L stay.
+	 */
 	public void cancelBet() {
 		cancelled			= true;
+		sizeCancelled		= Utils.roundDouble(sizeCancelled + Math.max(sizeRemaining, 0));
 		sizeRemaining		= 0;
+		update();
+	}
+
+	/**
+	 * Local only: the unmatched part shrinks by sizeReduction (rounded to 2 places) and the bet
+	 * stays active; the matched part and its P/L stay. A reduction that reaches the whole
+	 * unmatched part cancels the bet as cancelBet() does. A reduction of 0 or less, or a bet
+	 * with nothing unmatched, changes nothing.
+	 */
+	public void cancelBet(double sizeReduction) {
+		double reduction = Utils.roundDouble(sizeReduction);
+		if(reduction <= 0 || sizeRemaining <= 0)
+			return;
+		if(reduction >= sizeRemaining) {
+			cancelBet();
+			return;
+		}
+		sizeCancelled		= Utils.roundDouble(sizeCancelled + reduction);
+		sizeRemaining		= Utils.roundDouble(sizeRemaining - reduction);
 		update();
 	}
 
@@ -222,6 +267,11 @@
 		return avgPriceMatched;
 	}
 
+	/** The part of the size cancelled so far, locally or as reported by the exchange. */
+	public double getSizeCancelled() {
+		return sizeCancelled;
+	}
+
 	public void setTransactionId(int transactionId) {
 		this.transactionId = transactionId;
 	}
